The tuner screen tests only touch a few strings. Guitar strings 4 to 6 are never tapped, and no test checks their notes or pitches. The selection check after a tap looks at just two of the six buttons. The 15-string lyre's touch view is never touched at all. On the 7-string lyre, only two points between lines and the two edges are checked.

I want coverage that walks every string: each guitar string's note, pitch and single highlighted button, and each line of both lyres picking its own string from high to low. Then a wrong note, frequency or line mapping on any string fails a test.

The test class drives MainActivity through Robolectric. Its string coverage is narrow. In tappingAStringShowsItAndPlaysItsSampleOnlyWithPermission, guitar strings 3 and 2 are clicked. The test checks the reading "3 G3", then "2 B3" at 246.94 Hz, and confirms the A2 sample plays at the matching rate. It also checks the drawable of guitarxian_3, which should be shuxian_selected, and of guitarxian_1, which should be shuxian_normal. Strings 4, 5 and 6 are never pressed. A typo in their note table or a wrong frequency would go unnoticed. A highlight that failed to clear from, say, string 5 would also go unnoticed, because only two of the six buttons are inspected.

The lyre coverage has a similar gap. qinxianTouchPicksNearestLineAndLyreTunesTo442 picks lyre7 and reads the private lineEndY array. It touches at 60% and 40% between lines index 3 and index 2, at 500 px beyond line 0, and at y = 0. That shows the nearest-line rule works around one pair of lines and at both edges. It never shows that each individual line maps to its own string number. An off-by-one in the middle of the table could still pass. lyre15 appears only in the picker test and in the recreate test, both of which read string 1 ("1 G5"). Its touch view is never touched. Fifteen lines is where an index mistake is most likely.

I want the tests to walk every string. For the guitar, that means tapping all six buttons, checking reading and centerFrequency for each, and checking that exactly one button shows shuxian_selected after each tap. For each lyre, it means touching exactly on every line's y and checking that the string number matches the line index plus one. Since string 1 is the highest note on these lyres (lyre7 runs from E5 on string 1 to D4 on string 7), the tests should also check that pitch falls strictly from string 1 to the last string. That ordering catches swapped entries without hard-coding every lyre frequency.

For the guitar, the readings come from standard tuning: E4, B3, G3, D3, A2, E2. The existing test already pins B3 at 246.94 Hz, which is the 440-based value. The other five use the same reference: 329.63, 196.00, 146.83, 110.00 and 82.41 Hz. I check them within 0.01, like the existing check. String 5 is A2 at 110 Hz, and the existing test shows the guitar plays the a2_110 sample. So tapping string 5 should play that sample at a rate of 1. That check is cheap and pins the sample table at its anchor note.

For the selection check, I add a helper that walks a fixed array of the six guitar button ids. It appends the string number of each button whose drawable was created from shuxian_selected, so the result is a string like "3". This follows the style of visible() and reading(), which turn screen state into short strings. A single assertEquals then says both "this one is selected" and "no other one is". I also use the helper in the existing permission test in place of the two per-button drawable asserts. That is strictly stronger: "3" means string 3 is selected and strings 1, 2, 4, 5 and 6 are all normal, where the old lines only covered strings 3 and 1. I have to be sure the new array and its comment stay in step, with index 0 for string 1, to match how lineEndY is already described.

The order of taps in the guitar test matters. At start the selected string is probably string 1, since the existing test says string 1 "goes back to" normal once string 3 is tapped, and the reading starts at "1 E4". I assert "1" first, then tap from string 6 down to string 1. Each tap then moves the selection away from a different button. If the loop started at string 1, the first tap would prove nothing about clearing. With the new loop, tapping string 6 must turn "1" into "6", and the last tap must turn "2" into "1".

For the lyres, one shared helper touches each line and collects the centre frequency. It reads lineEndY by reflection, as the existing test does. It sends the same ACTION_UP at the view's right edge and compares text(a, R.id.xian_num) with the expected number. I compare the number field, not a prefix of reading(), so that "1" on lyre15 is never confused with "15". The helper returns the frequencies so that each test can check length and ordering.

Touching exactly on y[i] is the least ambiguous input for a nearest-line rule: the distance to line i is zero. If the view maps line i to string i + 1, every touch matches. Take the existing lyre7 example. A touch 40% of the way from y[3] to y[2] reads "4 A4" at 442 Hz in the current test, and a touch exactly at y[3] must give string 4 at 442 Hz in the new one. A touch at y[1], which no test makes today, would now have to give xian_num "2". Its frequency would have to sit below the string 1 value and above the string 3 value, B4.

The lyre7 test grants RECORD_AUDIO so playback and frequency updates happen, then picks lyre7 and runs the helper. It asserts seven frequencies, checks that they fall strictly, and checks that the fourth one is 442, which the existing test already establishes for A4. The lyre15 test does the same with fifteen frequencies. It also repeats the edge checks on the larger view. 500 px beyond line 0 must read "1 G5", the first-string reading the picker test already pins for lyre15. y = 0 must pick string 15, which I check only through xian_num because no other lyre15 note is known to the tests.

Fetching the touch view is currently one long chain in the qinxian test: fragment by tag, its view, then findViewById(R.id.qinxianView). Two more tests need the same lookup, so I pull it into a small helper taking the activity and the fragment tag. The existing test then calls that helper, with the same fragment and the same view as before. This rests on lyre15's fragment using the same qinxianView id as lyre7's. That is probably so, given the shared touch behaviour and the header's description of a single lyre touch view, but the new test is what confirms it.

The monotonic check is its own helper. It asserts that every frequency is strictly below the one before it and puts the string number in the failure message, so a failure points at the exact line. I prefer this to a full table of lyre15 frequencies. The tests do not know those notes from anything already pinned, and writing them all out would be guessing. The ordering plus the known anchors (A4 = 442 on lyre7, G5 on lyre15 string 1) is enough to catch swapped or repeated entries.

Edge cases: getWidth() must be positive, or every touch lands at x = 0. The existing assert on x stays, and I add the same check for lyre15. The guitar test needs the permission granted before any tap, otherwise the frequency and sample path are not exercised, as the denied half of the existing test shows. The tests touch lineEndY only by reading it, never by changing it. The @After method already pauses every controller and joins the audio thread, so the extra playback needs no cleanup.

Last, the header comment describes "the string buttons" and "the lyre's touch view". Once both lyres' views are driven and every guitar string is tapped, that wording is stale. I update it to say every guitar string and both lyres' touch views are covered. I also add a line about the new helper for selected buttons next to visible() and reading(), since it follows the same pattern.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its screens: the instrument picker, the tip
- * and help dialogs, the string buttons, the lyre's touch view, sound-pool playback and recreation.
- * Every helper idles the main looper after acting, so posted fragment transactions and dialog
- * changes are done before the asserts. visible() and reading() turn the screen state into short
- * strings for comparison. Each started controller is kept, so the @After method can pause them all
- * and wait for the audio thread.
+ * and help dialogs, every guitar string button, the touch views of both lyres line by line,
+ * sound-pool playback and recreation. Every helper idles the main looper after acting, so posted
+ * fragment transactions and dialog changes are done before the asserts. visible(), reading() and
+ * selectedGuitarStrings() turn the screen state into short strings for comparison. Each started
+ * controller is kept, so the @After method can pause them all and wait for the audio thread.
  */
 package com.velnovel.cmcc.tiaoyinqi1;
 
@@ -45,6 +45,8 @@
      * pickerShowsEachInstrumentAndRestoresItsString.
      */
     private static final String[] TAGS = {"guitar", "shouboqin", "lyre7", "lyre15", "guzheng", "guqin", "pipa", "youkelili"};
+    /** Guitar string buttons, with index 0 for string 1. */
+    private static final int[] GUITAR_BUTTONS = {R.id.guitarxian_1, R.id.guitarxian_2, R.id.guitarxian_3, R.id.guitarxian_4, R.id.guitarxian_5, R.id.guitarxian_6};
     /**
      * Holds every activity a test starts, including the second one in
      * firstStartShowsGuitarAndOpensTipAndHelpOnlyOnce.
@@ -141,6 +143,46 @@
         // Only an ACTION_UP is sent, with no ACTION_DOWN, at the given view coordinates.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Numbers of the guitar strings drawn as selected, joined: "3" when only string 3 is. */
+    private static String selectedGuitarStrings(MainActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < GUITAR_BUTTONS.length; i++) {
+            ImageButton b = (ImageButton) a.findViewById(GUITAR_BUTTONS[i]);
+            if (resOf(b.getDrawable()) == R.drawable.shuxian_selected) {
+                s.append(i + 1);
+            }
+        }
+        return s.toString();
+    }
+
+    /** The touch view of the lyre fragment with the given tag. */
+    private static View qinxian(MainActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.qinxianView);
+    }
+
+    /**
+     * Touches each line of a lyre's view exactly at its y position, at the view's right edge, and
+     * checks that the string number is the line index plus one. Returns the centre frequency heard
+     * for each string, with index 0 for string 1.
+     */
+    private static float[] touchEveryLine(MainActivity a, View view) {
+        int[] y = ReflectionHelpers.getField(view, "lineEndY");
+        float[] heard = new float[y.length];
+        for (int i = 0; i < y.length; i++) {
+            touch(view, view.getWidth(), y[i]);
+            assertEquals(String.valueOf(i + 1), text(a, R.id.xian_num));
+            heard[i] = a.centerFrequency;
+        }
+        return heard;
+    }
+
+    /** Checks that each string sounds strictly lower than the string before it. */
+    private static void assertFalling(float[] hz) {
+        for (int i = 1; i < hz.length; i++) {
+            assertTrue("string " + (i + 1), hz[i] < hz[i - 1]);
+        }
     }
 
     @Test
@@ -214,9 +256,9 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // While permission is denied, no sample is loaded, so soundId stays -1.
         assertEquals(-1, a.soundId);
-        // The tapped string shows shuxian_selected, while string 1 goes back to shuxian_normal.
-        assertEquals(R.drawable.shuxian_selected, resOf(((ImageButton) a.findViewById(R.id.guitarxian_3)).getDrawable()));
-        assertEquals(R.drawable.shuxian_normal, resOf(((ImageButton) a.findViewById(R.id.guitarxian_1)).getDrawable()));
+        // The tapped string shows shuxian_selected, while string 1 and every other string show
+        // shuxian_normal.
+        assertEquals("3", selectedGuitarStrings(a));
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(a.findViewById(R.id.guitarxian_2));
@@ -227,13 +269,36 @@
         assertEquals(a.centerFrequency, 110 * playedRate(a, R.raw.a2_110), 0.05f);
     }
 
+    /** Every guitar string shows its note and pitch and is then the only string drawn as selected. */
+    @Test
+    public void everyGuitarStringShowsItsNoteAndIsTheOnlyOneSelected() {
+        MainActivity a = start();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Standard tuning at A4 = 440 Hz, string 1 first: E4 B3 G3 D3 A2 E2.
+        String[] readings = {"1 E4", "2 B3", "3 G3", "4 D3", "5 A2", "6 E2"};
+        float[] hz = {329.63f, 246.94f, 196.00f, 146.83f, 110.00f, 82.41f};
+        assertEquals("1", selectedGuitarStrings(a));
+        // Taps run from string 6 up to string 1, so every tap moves the selection off a different
+        // string.
+        for (int i = GUITAR_BUTTONS.length - 1; i >= 0; i--) {
+            click(a.findViewById(GUITAR_BUTTONS[i]));
+            assertEquals(readings[i], reading(a));
+            assertEquals(hz[i], a.centerFrequency, 0.01f);
+            assertEquals(String.valueOf(i + 1), selectedGuitarStrings(a));
+            if (i == 4) {
+                // A2 is the sample's own pitch, so it plays unchanged.
+                assertEquals(1f, playedRate(a, R.raw.a2_110), 0.001f);
+            }
+        }
+    }
+
     /** A touch picks the nearest line (outer and inner edges included); lyres tune to A4 = 442 Hz. */
     @Test
     public void qinxianTouchPicksNearestLineAndLyreTunesTo442() {
         MainActivity a = start();
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         pick(a, R.id.btn_lyre7);
-        View view = a.getSupportFragmentManager().findFragmentByTag("lyre7").getView().findViewById(R.id.qinxianView);
+        View view = qinxian(a, "lyre7");
         // Touches use the view's right edge, so only y decides the line.
         float x = view.getWidth();
         assertTrue(x > 0);
@@ -257,6 +322,39 @@
         assertEquals("7 D4", reading(a));
     }
 
+    /** Each line of the 7-string lyre picks its own string, and pitch falls from string 1 to 7. */
+    @Test
+    public void lyre7EveryLinePicksItsStringFromHighToLow() {
+        MainActivity a = start();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        pick(a, R.id.btn_lyre7);
+        float[] heard = touchEveryLine(a, qinxian(a, "lyre7"));
+        assertEquals(7, heard.length);
+        assertFalling(heard);
+        // String 4 is A4, the lyre's reference pitch.
+        assertEquals(442f, heard[3], 0.01f);
+    }
+
+    /** Each line of the 15-string lyre picks its own string, and both edges snap to the end lines. */
+    @Test
+    public void lyre15EveryLinePicksItsStringAndEdgesSnap() {
+        MainActivity a = start();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        pick(a, R.id.btn_lyre15);
+        View view = qinxian(a, "lyre15");
+        assertTrue(view.getWidth() > 0);
+        float[] heard = touchEveryLine(a, view);
+        assertEquals(15, heard.length);
+        assertFalling(heard);
+
+        // 500 px beyond the first line still picks string 1, and y = 0 picks the last string.
+        int[] y = ReflectionHelpers.getField(view, "lineEndY");
+        touch(view, view.getWidth(), y[0] + 500);
+        assertEquals("1 G5", reading(a));
+        touch(view, view.getWidth(), 0);
+        assertEquals("15", text(a, R.id.xian_num));
+    }
+
     /** Rotation keeps the shown instrument: its strings, name and note, and the open dialogs still close. */
     @Test
     public void recreateKeepsTheShownInstrument() {
